Listing bundled assets for a web view only covers one level. The reply holds the bare names directly under the requested path, and nothing in it tells a folder from a file. To find every file of a bundled site, the Dart side has to send one message per entry and guess which entries are folders.

Let a caller optionally ask, in the same message, for all files below the path, subfolders included, each given relative to that path. Messages sent as they are today must keep getting the same one-level answer, and failures must be reported as they are now.

Kind 19 decodes a `FlutterAssetManager` and a path, calls `list` once on the manager's `a` field, and wraps the outcome in a one-element reply. The value of `arg_path` goes straight into that single call, so the answer never goes deeper than the entries directly under the path. Those entries are plain strings, and the reply carries no hint about which of them can be listed further.

Take a folder `web` that holds `index.html` and a subfolder `img` with `logo.png` in it. With the present lines, the message `[manager, "web"]` is answered with `[["img", "index.html"]]`, assuming the platform returns the names in that order. A caller who wants `logo.png` has to send a second message for `web/img`. It also has to send one for `web/index.html`, only to learn that nothing is below it. The native side can do this walk within one message.

I want the request to be an optional third positional argument of the existing message. Arguments are already read by position here, so `args.getOrNull(2)` fits the way the other two are decoded. A missing element and an explicit null both become false, which selects the one-level listing. A two-element message therefore takes the same route as today, with the same `list` call and the same conversion of a null array into an empty list. Always returning the full tree would be simpler, but it would change the answer for every existing caller whose path holds a non-empty subfolder.

A separate kind for the deep listing is the other option the code suggests, since `kind` already selects the operation. I decide against it because a new kind does nothing until some other file registers a handler for it on its own channel. The operation also needs the same manager, the same path and the same error handling as kind 19. One optional argument keeps all of that together. The Dart side still has to start sending the third element, and that work lies outside this class.

The walk itself goes into a small private function, `listAssetFiles`, because it has to call itself. It asks for the names under a directory, lists each child in turn, and treats a child with nothing below it as a file. The string array from `list` offers no better test for a folder. This means an empty folder would be reported as if it were a file. I accept that and state it in the comment, because packaged assets probably never contain empty folders.

With `[manager, "web", true]`, the walk lists `web`, then `web/img`, then `web/img/logo.png`, which yields nothing and so counts as a file. Then `web/index.html` yields nothing either. The reply becomes `[["img/logo.png", "index.html"]]`. Names stay relative to the requested path, as they are in the one-level answer, so a caller can join them to the path it sent. The order follows what `list` returns, with the contents of a folder taking the place of the folder's own name.

Joining paths needs some care at the root. An empty `arg_path` must not give children such as `/img`, and a path that already ends in a slash must not get a second one. The function therefore adds a separator only when the directory is non-empty and does not end with `/`. The first call still passes `arg_path` exactly as received, so both modes start from the same place. If `list` returns null at any level, the function returns an empty list, which at the top level gives `[[]]`, just as the one-level mode does.

Error handling needs no new code as long as the walk runs inside the existing inner `try`. An `IOException` from any depth reaches the same `catch` and is rethrown as a `RuntimeException` with only its message. I don't want to return a partial list in that case, because the caller could not tell it from a complete one. A third argument that is neither a boolean nor null fails at its cast, before the `try`, which is what the comment on `onMessage` already says about malformed arguments.

The cost is one `list` call for the requested path plus one for every entry found below it, all made on the thread that runs `onMessage`. For a small bundled site that is probably fine, while a walk from the asset root could take noticeably longer. This is another reason to keep the deep listing off unless the caller asks for it. Moving the work to a background thread would also change when the reply is sent, so I leave that alone.

A test should first pin the compatibility side: a two-element message, and a third element of null or false, all give `[["img", "index.html"]]` for the folder above. With true, it should expect `[["img/logo.png", "index.html"]]`, and the same relative names for `web/`. An empty path should produce child paths without a leading slash. A manager that throws an `IOException` on `web/img` should give a three-element error whose code is `RuntimeException`. It is also worth checking on a device that `list` returns an empty array for a plain file, since the walk rests on that.

@@ -123,7 +123,8 @@
 	/**
 	 * Each branch casts `target`, decodes its arguments, runs one operation inside `try` and
 	 * replies once. Argument casts happen before the `try`, so a malformed message throws out of
-	 * `onMessage` instead of producing an error reply.
+	 * `onMessage` instead of producing an error reply. Kind 19 also reads an optional trailing
+	 * argument, and a message that leaves it out is valid.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -446,12 +447,15 @@
 				reply.reply(wrapped)
 			}
 			// Kind 19 lists the asset names under `arg_path` through the asset manager held in the
-			// instance's `a` field.
+			// instance's `a` field. An optional third argument of true asks for every file below
+			// `arg_path` instead of only the entries directly under it.
 			19 -> {
 				val api = target as n0_2
 				val args = message as List<kotlin.Any?>
 				val arg_pigeon_instance = args[0] as FlutterAssetManager
 				val arg_path = args[1] as String
+				// A two-element message and an explicit null both select the one-level listing.
+				val arg_recursive = (args.getOrNull(2) as Boolean?) ?: false
 				fun wrapError(exception: Throwable): List<kotlin.Any?> {
 					return when (exception) {
 						is FlutterError -> listOf(exception.code, exception.message, exception.details)
@@ -467,10 +471,14 @@
 				try {
 					val files: List<String?>
 					try {
-						val names = arg_pigeon_instance.a.list(arg_path)
-						// `list` may return null. That case becomes an empty list, so the reply is
-						// `[[]]` rather than `[null]`.
-						files = if (names == null) ArrayList() else names.asList()
+						if (arg_recursive) {
+							files = listAssetFiles(arg_pigeon_instance, arg_path)
+						} else {
+							val names = arg_pigeon_instance.a.list(arg_path)
+							// `list` may return null. That case becomes an empty list, so the reply
+							// is `[[]]` rather than `[null]`.
+							files = if (names == null) ArrayList() else names.asList()
+						}
 					} catch (e: IOException) {
 						// The `IOException` is rethrown as a `RuntimeException` carrying only its
 						// message, so the outer `catch` reports it under the class name
@@ -589,6 +597,29 @@
 				reply.reply(wrapped)
 			}
 		}
+	}
+
+	/**
+	 * Collects every file below `directory`, at any depth, as paths relative to `directory`. For
+	 * example, a folder holding `index.html` and `img/logo.png` yields exactly those two strings.
+	 * The asset manager only returns names, so an entry with nothing below it is taken to be a
+	 * file. An empty folder would therefore be listed like a file. An `IOException` from any level
+	 * ends the walk and reaches the caller.
+	 */
+	private fun listAssetFiles(manager: FlutterAssetManager, directory: String): List<String?> {
+		val names = manager.a.list(directory) ?: return ArrayList()
+		// The asset root is the empty string, and its children must not start with a slash.
+		val parent = if (directory.isEmpty() || directory.endsWith("/")) directory else directory + "/"
+		val files = ArrayList<String?>()
+		for (name in names) {
+			val nested = listAssetFiles(manager, parent + name)
+			if (nested.isEmpty()) {
+				files.add(name)
+			} else {
+				nested.mapTo(files) { name + "/" + it }
+			}
+		}
+		return files
 	}
 
 	/**
